The input field cannot tell the keyboard view whether the user confirmed or abandoned their input. Every way of ending a session reports the same "finished" result, so pressing Back looks exactly like pressing Done. A single session can also report its end more than once, for example when the field is disabled twice. In addition, options chosen for one mode carry over into the next session, so a single-line session leaves a Done action behind for a later multiline one. Back should report an abandoned session, each session should report at most once, and every show() should start cleanly.

Right now the field hands its listener a boolean, but the value carries no information. The file's own header says so: every close report passes true. Back, Enter in single-line mode, the IME Done action and disabling all end up calling listener.onClose(true). The parameter is named isFinished, and the owning view has its own onClose(boolean notifyFinished) and a hide(boolean notifyFinished). So the program clearly has room for a session that ends without being finished. This field never produces that case.

Back is the natural cancel gesture. A user who presses Back while typing is leaving the input, not confirming it. Enter in single-line mode and the Done action are the confirming gestures, and they should keep reporting true. Disabling the field is already documented as a finished close, and I keep that. Whoever disables the field is probably the program rather than the user, and changing it is not what this task is about.

The second weakness is that nothing stops a session from reporting more than once. The only guard is listener != null, and only hide() clears the listener. If the listener does not call hide() right away, the field reports again for every later close event. Take setEnabled(false) called twice, or a Back key-up that follows a Done action. The owning view probably does call hide() from its onClose, but the field should not depend on that. A listener that disables the field from inside onClose would also re-enter setEnabled and, today, report a second time in the middle of the first report.

I fix this with a session flag. show() sets it, and hide() or the first report clears it. All reports go through one private method. That method returns early when no session is open or no listener is set. It clears the flag before calling the listener, so re-entry from inside onClose finds the session already closed. If the listener calls show() from inside onClose, it opens a fresh session after the flag was cleared, and that is correct.

I considered clearing the listener instead of adding a flag, since hide() already does that. But the listener reference is what show() passes in, and throwing it away on the first report would mix up two different facts: whom to tell, and whether anything is left to tell. It would also make hide() and a report look the same from the inside. A separate flag keeps hide() meaning "end silently" and a report meaning "end once with an outcome".

The key handling gets restructured along the way. onKeyPreIme and onKeyUp contain the same nested conditions, copied word for word. Under the new rules Back reports false in both modes. Enter reports true only in single-line mode. I move that logic into one private helper that both overrides call before falling back to super. Writing the new outcome twice in two copied blocks is exactly where the two paths would drift apart. The helper keeps the existing contract: it handles only ACTION_UP and returns false for key-down and for every other key. Back is consumed in both modes. Enter is consumed only in single-line mode. I also keep consuming a handled key when no session is open, as the current code does when the listener is null, so key routing does not change for anyone.

The third weakness is in show(). Both branches OR their options onto getImeOptions(), and the comment admits that bits from an earlier show() stay set. Suppose a single-line show() is followed by a multiline one. The single-line call added IME_ACTION_DONE, and the multiline call only ORs more flags on top, so the multiline session still asks the IME for a Done action. That contradicts the intent that Enter inserts a line break there. It can also send a Done action into onEditorAction during a multiline session, which would then report a finished close.

To fix this, I record a base value once in initView, which every constructor calls after super. Each show() then builds its options from that base. When I capture the base, I mask out the action bits with EditorInfo.IME_MASK_ACTION. The mode decides the action, and an action set in a layout should not leak into the multiline mode either. Other flags from the layout, such as a no-personalized-learning flag, stay in the base. The two no-extract and no-fullscreen flags are still added in both modes.

Field initialisation order needs a check. Field initialisers run after super returns and before initView. So the base's default initialiser runs first, and initView then overwrites it with the real value. The session flag keeps its default false for as long as the super constructor runs. If the super constructor calls the overridden setEnabled while reading layout attributes, the new report method sees no open session and does nothing. That is the same result the null listener gives today.

Here is the first concrete case, a single-line session with Back pressed, so a key-up with KEYCODE_BACK. Today onKeyPreIme matches the single-line branch, calls onClose(true) and returns true. With the new code the helper sees ACTION_UP and KEYCODE_BACK, reports false, and returns true. The key is consumed as before, but the owning view now probably treats the session as abandoned rather than confirmed. In that case Enter still reports true, and so does the Done action through onEditorAction.

Here is the second case, setEnabled(false) called twice during one session with a listener that does not hide the field. Today the listener gets onClose(true) twice. With the new code the first call reports true and closes the session, and the second call finds it closed and reports nothing. A later show() opens a new session, so the next disable reports again.

Callers see two differences. Back now reports false, which the owning view's onClose(boolean isFinished) receives and probably maps onto its own notifyFinished. And repeated close events within one session are dropped. show(), hide(), the listener interface and all method signatures stay as they are, so the owning view still compiles and calls everything the same way. I also rewrite the comments that the change makes false: the header line about every report passing true, the show() comment about bits staying set, and the hide() comment, which now mentions the session ending too.

A test should pin down several things. Back in each mode reports false, and Enter in single-line mode reports true. Enter in multiline mode falls through to super and reports nothing. Done reports true, and onEditorAction still returns false. Two disables in one session give exactly one report. A listener that disables the field inside onClose gets exactly one report. After hide(), no event reports. After a single-line show() followed by a multiline show(), getImeOptions() no longer contains the Done action.

@@ -1,9 +1,10 @@
 /*
  * A text field that reports the end of an input session through its Listener. The session ends on
  * the IME Done action, on Back, on Enter in single-line mode, or when the field is disabled.
- * show() sets the input mode, stores the listener and takes focus so the keyboard can appear.
- * hide() drops the listener and gives up focus, so events after it report nothing. Every close
- * report in this class passes true.
+ * show() sets the input mode, stores the listener, opens a new session and takes focus so the
+ * keyboard can appear. hide() drops the listener, ends the session without a report and gives up
+ * focus, so events after it report nothing. Each session reports at most one close: Done, Enter in
+ * single-line mode and disabling pass true, while Back passes false because it abandons the input.
  */
 package com.ellelin.mobile.android.keyboard;
 
@@ -36,6 +37,19 @@
     private Listener listener = null;
 
     /**
+     * True from show() until the first close report or hide(); while it is false no event reports
+     * a close, so a session never reports twice.
+     */
+    private boolean isSessionOpen = false;
+
+    /**
+     * The IME options the field had when it was built, for example from its layout, without any
+     * action; show() starts from these each time, so options chosen for one mode never leak into
+     * the next session.
+     */
+    private int baseImeOptions = EditorInfo.IME_NULL;
+
+    /**
      * Decides which keys end a session: only Back in multiline mode, Enter or Back in single-line
      * mode; show() sets it and hide() leaves it unchanged.
      */
@@ -58,9 +72,11 @@
 
     /**
      * Each constructor calls this after super, so the IME Done action always reaches
-     * onEditorAction below.
+     * onEditorAction below, and the flags set by the layout are kept as the base for show(). The
+     * action bits are left out, because show() chooses the action from the mode.
      */
     private void initView() {
+        baseImeOptions = getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
         setOnEditorActionListener(this);
     }
 
@@ -68,19 +84,21 @@
     public void show(boolean isMultiline, @NonNull Listener listener) {
         this.listener = listener;
         this.isMultiline = isMultiline;
+        // A new session may report one close, even if an earlier session already did.
+        this.isSessionOpen = true;
 
         if (isMultiline){
-            // Options are OR-ed onto the current ones, so bits set by an earlier show() stay set;
-            // no Done action is added here, so Enter inserts a line break, and the field shows at
-            // most two lines and scrolls.
-            setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            // Options start from the base ones, so a Done action left by an earlier single-line
+            // show() does not carry over; no Done action is added here, so Enter inserts a line
+            // break, and the field shows at most two lines and scrolls.
+            setImeOptions(baseImeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             setMaxLines(2);
             setVerticalScrollBarEnabled(true);
         } else {
             // Single-line mode asks the IME for a Done action, which onEditorAction turns into a
             // close report.
-            setImeOptions(getImeOptions() | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            setImeOptions(baseImeOptions | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
             setInputType(InputType.TYPE_CLASS_TEXT);
             setSingleLine();
         }
@@ -93,8 +111,9 @@
     }
 
     public void hide() {
-        // Clearing the listener before dropping focus means any key or disable events that follow
-        // report nothing.
+        // Ending the session and clearing the listener before dropping focus means any key or
+        // disable events that follow report nothing.
+        isSessionOpen = false;
         listener = null;
 
         clearFocus();
@@ -107,30 +126,16 @@
         super.setEnabled(enabled);
 
         // Disabling the field during a session counts as a finished close.
-        if (!enabled && listener != null) {
-            listener.onClose(true);
+        if (!enabled) {
+            reportClose(true);
         }
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        final int action = event.getAction();
-
-        // Only key-up events are handled; key-down and every other key go to the default handling.
         // Handling Back here, before the IME sees it, and returning true consumes it.
-        if (action == KeyEvent.ACTION_UP) {
-            if (isMultiline == true && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            }
-            else if (isMultiline == false && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            }
+        if (handleCloseKey(keyCode, event)) {
+            return true;
         }
 
         return super.onKeyPreIme(keyCode, event);
@@ -139,24 +144,49 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Applies the same key rules to key-up events that reach the view after the IME.
-        final int action = event.getAction();
-
-        if (action == KeyEvent.ACTION_UP) {
-            if (isMultiline == true && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            }
-            else if (isMultiline == false && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            }
+        if (handleCloseKey(keyCode, event)) {
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Applies the close keys of the current mode to a key event. Only key-up events are handled;
+     * key-down and every other key return false and go to the default handling. Back abandons the
+     * input in both modes and reports false; Enter in single-line mode confirms it and reports
+     * true. A handled key is consumed even when no session is open.
+     */
+    private boolean handleCloseKey(int keyCode, @NonNull KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportClose(false);
+            return true;
+        }
+
+        if (isMultiline == false && keyCode == KeyEvent.KEYCODE_ENTER) {
+            reportClose(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the end of the current session once. The session is marked closed before the
+     * listener runs, so a listener that disables the field or sends another key does not get a
+     * second report; a listener that calls show() opens a new session.
+     */
+    private void reportClose(boolean isFinished) {
+        if (!isSessionOpen || listener == null) {
+            return;
+        }
+
+        isSessionOpen = false;
+        listener.onClose(isFinished);
     }
 
     @Override
@@ -196,11 +226,10 @@
     //region Listeners
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done reports a close, but false is returned so the default editor handling still runs.
+        // Done reports a finished close, but false is returned so the default editor handling
+        // still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.onClose(true);
-            }
+            reportClose(true);
         }
 
         return false;
